The edit-profile screen can send a save before the profile has loaded. The save button works as soon as the view exists, so a quick tap sends whatever the fields hold at that moment, including the username. If loading fails, the animation stays on screen and the only way out is to leave and come back. A refused response does not even show an error.

Saving should only be possible once the form holds the server's data. Any failed load should show the connection error and let the user tap the loading animation to try again.

Right now onCreateView inflates the binding, starts getDatProfileFromServer, wires the save and back buttons and returns at once. The fetch is asynchronous. Nothing stops btnSavePersonalData from being tapped before onResponse has copied the first name, last name, email and username into the views. sendPersonalDtaToServe simply reads the fields as they are. If the user taps save during the load, the request is built from fields that were never filled, probably empty strings. That includes the username from txtUserName, which the comment in that method says goes back "as it was received". That promise only holds after a successful fetch. A save at that point could blank the user's profile on the server.

The load path has two gaps of its own. A non-successful HTTP response does nothing: no toast, the card stays in whatever state it started in, and the animation keeps showing. onFailure hides the card, shows the animation and toasts, but it offers no way forward. A successful response with a null body would throw on response.body().getFirst_name(). In every failed case the only recovery is to leave the screen and open it again.

I want one clear rule. The form is usable only after the profile for the current view has arrived, and a failed load always leaves the user looking at the animation with a way to retry. To support that rule I keep two pieces of state on the fragment. The first is a boolean that records whether the current view's fields were filled from the server. The second is a reference to the profile call that is in flight, null when none is. The save button starts disabled and is enabled only when a profile has been shown. sendPersonalDtaToServe also refuses to run unless the flag is set. The disabled button already blocks the usual path, but the method then enforces the rule itself instead of relying on button state.

The retry gesture goes on binding.animationView, which already takes the form's place while loading and after a failure. Tapping it calls getDatProfileFromServer again, but only when no profile is loaded and no fetch is running. Tapping several times quickly during a load therefore does not stack requests. Tapping after success does nothing, because the animation is hidden then anyway. I considered adding a separate retry button. That needs a layout change and a new string, while the animation is already the thing a stuck user is looking at. Putting the gesture on it keeps the feature within this file's own views and its one existing error string.

getDatProfileFromServer now resets the screen to its loading state before each call: card gone, animation visible, save disabled. The first load and every retry therefore look the same. Previously the method depended on the layout's initial visibility, which I assume hides the card, since the success path has to make it visible. Whatever that initial state is, setting it explicitly makes a retry after failure consistent.

The success and failure handling moves into two small helpers, one that fills the form and one that shows the load failure. Both the refused-response path and the network-failure path now end in the same failure helper. The two cases then behave identically: card hidden, animation shown, and the connection-error toast when the fragment still has an activity. Merging them is the reason for the helpers. Otherwise the same three statements would be copied into two callbacks. A response that is successful but has no body also counts as a failure. The body is read once into a local, so it cannot be dereferenced as null.

The fragment instance can outlive its view. When the fragment comes back from the back stack, onCreateView runs again with a fresh binding whose fields are empty. A flag left true from the earlier view would wrongly enable saving. So onCreateView clears the flag and forgets any earlier call before it starts the new fetch. That leaves a subtler case. A response to the old call might still arrive and write into the new binding. To rule that out, each callback first compares the call it was given with the stored reference and ignores it if they differ. Retrofit probably hands the callback the same call object that enqueue was invoked on, which the standard Android callback adapter does. That is worth confirming for this project's ApiClient. An ignored stale callback does not clear the stored reference, so it also cannot unblock a duplicate retry.

The success callback keeps the existing getActivity() guard before it calls the success helper, exactly as the success branch does today. The failure helper keeps the shape of the current onFailure. It updates visibility without the guard and guards only the toast. I am not changing how the save callbacks behave. They still re-enable the button on every outcome and pop the back stack on success. Since saving now requires a loaded profile, re-enabling after a failed save is correct: the profile is still loaded.

Two examples. First, the user taps save half a second after opening the screen, before the profile response arrives. Today an EditProfileRequest goes out built from the unfilled fields, probably an empty username, name, family and email, followed by the empty last argument. With the change the button is still disabled, and even a programmatic call returns at the profileLoaded check, so nothing is sent. Once the response arrives the fields are filled and the button becomes enabled.

Second, the server answers the profile request with a 401 or a 500. Today response.isSuccessful() is false, the branch is skipped, the loading animation runs indefinitely and no message appears. With the change the call reference is cleared and the failure helper runs. It hides the card, keeps the animation visible and shows R.string.error_connection. A tap on the animation then starts a fresh request with the current token from PrefManager.

Some behaviour stays exactly as it is. The endpoints, the token argument, the field order in EditProfileRequest and the empty final argument are unchanged. The back button still pops via navController. The save flow after a loaded profile is untouched. The differences a user notices outside the new gating are the toast on a refused profile response and the retry tap on the animation, and the task asks for both.

The header comment and the javadoc of sendPersonalDtaToServe both describe behaviour that is changing. The header needs to mention the disabled-until-loaded rule and the retry. The javadoc needs to say the method does nothing until the profile has loaded. The inline comment in the fetch, which says a non-successful response "leaves the views as they were", would become false, so it is rewritten along with the method.

A test should use a fake API behind ApiClient. It should assert that btnSavePersonalData is disabled right after onCreateView and that clicking it sends no edit request. After a successful profile response the fields should hold the server values and the button should be enabled. A 500 response should produce the error toast, leave the animation visible and the card gone, and a click on the animation should trigger exactly one new fetch. Repeated clicks while that fetch is pending should not trigger more. Finally, recreating the view while the first fetch is pending and then completing that stale call should leave the new view untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's profile for editing and saves it back. onCreateView inflates the
  * layout, starts a background fetch that fills the name, family, email and username views, and
- * wires the save and back buttons. onViewCreated then looks up the NavController, which both the
+ * wires the save, back and retry handlers. The save button stays disabled until a fetch has
+ * succeeded, so the form is never sent with fields that were not filled from the server. If the
+ * fetch fails or the server refuses it, the loading animation stays in place and tapping it starts
+ * the fetch again. onViewCreated then looks up the NavController, which both the
  * back button and a successful save use to leave this screen. Each server call sends the token
  * held by PrefManager. The callbacks guard their toasts and most view updates with a getActivity()
  * check, because a response can arrive after the fragment has left its activity.
@@ -40,6 +43,16 @@
      */
     FragmentEditProfileBinding binding;
     /**
+     * True once the profile has been copied into the form of the current view. Saving is refused
+     * until then.
+     */
+    boolean profileLoaded;
+    /**
+     * The profile fetch that is in flight, or null when none is. Callbacks from any other call are
+     * ignored, so a response that belongs to an earlier view cannot overwrite the current one.
+     */
+    Call<ProfileUserResponse> profileCall;
+    /**
      * Null until onViewCreated runs, which comes after onCreateView, so only listeners and
      * callbacks that fire later may use it.
      */
@@ -53,10 +66,26 @@
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(
                 inflater, R.layout.fragment_edit_profile, container, false);
+        // Every new view starts unloaded; the fragment instance may outlive an earlier view whose
+        // fields were already filled.
+        profileLoaded = false;
+        profileCall = null;
+        binding.btnSavePersonalData.setEnabled(false);
         // The fetch is asynchronous, so onCreateView returns the view at once and the fields are
         // filled only when the callback runs.
         getDatProfileFromServer();
 
+        binding.animationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a finished, unsuccessful fetch can be retried; taps while one is running or
+                // after the form has been filled do nothing.
+                if (!profileLoaded && profileCall == null) {
+                    getDatProfileFromServer();
+                }
+            }
+        });
+
         binding.btnSavePersonalData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,9 +105,15 @@
 
     /**
      * Builds a request from what the fields hold right now and sends it. On success the screen
-     * closes; otherwise the button is enabled again and a connection-error toast appears.
+     * closes; otherwise the button is enabled again and a connection-error toast appears. Does
+     * nothing until the profile has been loaded into the form.
      */
     private void sendPersonalDtaToServe() {
+        // The button is disabled until the profile has loaded, but the check is repeated here so
+        // that a form whose fields were never filled from the server is never sent.
+        if (!profileLoaded) {
+            return;
+        }
         // Disabled while the request is in flight so repeated taps don't send duplicate saves. A
         // response or a network failure enables it again.
         binding.btnSavePersonalData.setEnabled(false);
@@ -123,38 +158,71 @@
 
     ////////////get Data Profile From Server/////////
     private void getDatProfileFromServer() {
-        // Loads the profile with the stored token. A successful response shows the card, hides the
-        // loading animation and copies first name, last name, email and username into their views.
-        // A non-successful HTTP response leaves the views as they were.
-        ApiClient.getInstance().getApi().getPersonalInfoDataUser(
+        // Loads the profile with the stored token. While the call runs the card is hidden, the
+        // loading animation shown and saving disabled. A successful response with a body fills the
+        // form and enables saving. A refused response, an empty body or a network failure leaves
+        // the animation in place, shows the connection-error toast and lets the user tap the
+        // animation to try again.
+        binding.cardViewEditProfile.setVisibility(View.GONE);
+        binding.animationView.setVisibility(View.VISIBLE);
+        binding.btnSavePersonalData.setEnabled(false);
+        profileCall = ApiClient.getInstance().getApi().getPersonalInfoDataUser(
                 PrefManager.getInstance().getToken()
-        ).enqueue(new Callback<ProfileUserResponse>() {
+        );
+        profileCall.enqueue(new Callback<ProfileUserResponse>() {
             @Override
             public void onResponse(Call<ProfileUserResponse> call, Response<ProfileUserResponse> response) {
-                if (response.isSuccessful()) {
+                if (call != profileCall) {
+                    return;
+                }
+                profileCall = null;
+                ProfileUserResponse profile = response.body();
+                if (response.isSuccessful() && profile != null) {
                     if (getActivity() != null) {
-                        binding.cardViewEditProfile.setVisibility(View.VISIBLE);
-                        binding.animationView.setVisibility(View.GONE);
-                        binding.edtName.setText(response.body().getFirst_name());
-                        binding.edtFamily.setText(response.body().getLast_name());
-                        binding.edtEmail.setText(response.body().getEmail());
-                        binding.txtUserName.setText(response.body().getUsername());
+                        showProfile(profile);
                     }
+                } else {
+                    showProfileLoadFailure();
                 }
 
             }
 
             @Override
             public void onFailure(Call<ProfileUserResponse> call, Throwable t) {
-                // On a network failure the form card is hidden and the animation is shown in its
-                // place.
-                binding.cardViewEditProfile.setVisibility(View.GONE);
-                binding.animationView.setVisibility(View.VISIBLE);
-                if (getActivity() != null) {
-                    showToast.showToast(requireActivity(), R.string.error_connection);
-                }
-            }
-        });
+                if (call != profileCall) {
+                    return;
+                }
+                profileCall = null;
+                showProfileLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Shows the card in place of the animation, copies first name, last name, email and username
+     * into their views and allows saving.
+     */
+    private void showProfile(ProfileUserResponse profile) {
+        binding.cardViewEditProfile.setVisibility(View.VISIBLE);
+        binding.animationView.setVisibility(View.GONE);
+        binding.edtName.setText(profile.getFirst_name());
+        binding.edtFamily.setText(profile.getLast_name());
+        binding.edtEmail.setText(profile.getEmail());
+        binding.txtUserName.setText(profile.getUsername());
+        profileLoaded = true;
+        binding.btnSavePersonalData.setEnabled(true);
+    }
+
+    /**
+     * Keeps the form card hidden with the animation shown in its place, where a tap retries the
+     * fetch, and reports the connection error.
+     */
+    private void showProfileLoadFailure() {
+        binding.cardViewEditProfile.setVisibility(View.GONE);
+        binding.animationView.setVisibility(View.VISIBLE);
+        if (getActivity() != null) {
+            showToast.showToast(requireActivity(), R.string.error_connection);
+        }
     }
 
     @Override
